The code that sends the shipment tracking request is written to produce four different result types, but the only call to it ever asks for ApiResult. The parsing for the other three types never runs, and the selection by type is repeated for success, for HTTP errors and for exceptions. A reader has to work through all of it to learn that the body is simply passed on as text. Please reduce this to what the request really does. Callers must notice nothing: same results, same errors, and the response and trace still cleaned up.

performRequest is an inline function with a reified type parameter T, and it compares T::class with ObjectResult, MapResult, ListResult and ApiResult to decide what to build. It is private, and its caller is execute, which returns performRequest(request, trace) directly. The comment above the when expression already says that T resolves to ApiResult for that call. So the choice is settled at the single call site, and the code still spells out every alternative.

The cost is mostly in reading. The success path has three branches that parse the body with Gson, each with its own try and catch, and they differ only in the target type and the result class. None of them can run while T is ApiResult. The branch that does run, ApiResult(null, responseBody), sits below all of them, so someone who wants to know what a successful request returns has to rule out the parsing first.

The same four-way selection appears twice more, in the two createErrorResult overloads. One takes an ApiError and the other takes an Exception, but their branches match line for line: each puts its argument in the error slot and null in the data slot. All three selections also end in an else branch that stops the trace and throws IllegalArgumentException. That exception cannot occur here either, because ApiResult is always matched before else is reached.

I considered keeping the type parameter and only sharing the repeated pieces, with one parsing helper for the three Gson branches and one function for both kinds of error. That would shorten the code, but it would polish branches that have no caller. It would also need a common parameter type for ApiError and Exception. ApiError probably extends Exception, since both go into the same constructor slot, but I would have to check that first. Fixing the result type to ApiResult avoids the question, because each error goes to the constructor that already accepts it.

So performRequest becomes an ordinary private function that returns ApiResult. The HTTP error path returns ApiResult(error, null), the IOException path evaluates to ApiResult(e, null), and the success path ends in ApiResult(null, responseBody). With T gone, the inline and reified modifiers have no purpose and the casts to T disappear. Both createErrorResult overloads lose their last callers, and since they are private to this class they can go as well.

Take a successful response whose body is {"id":5}. Today T::class is compared with ObjectResult, MapResult and ListResult, none of them matches, and the ApiResult branch gives ApiResult(null, "{\"id\":5}"). With the new code the same constructor call is reached directly, with null as the error and the same unparsed text as the data. A body that is not valid JSON also passes through as text in both versions, because the ApiResult path never parses it. A null responseBody likewise lands in the second slot as null.

For a failure, take a response with code 404. The present code builds ApiError(errorMsg, 404) and hands it to the first overload, which selects ApiResult(error, null). The new code returns ApiResult(error, null) on the spot, with the same ApiError instance. If the call throws IOException("timeout"), the second overload now yields ApiResult(e, null), and the new catch block yields exactly that, so the caller still finds the original exception in the error slot.

Cleanup needs care because of the early return in the error path. That return stays inside the try block, so finally still closes the response and stops the trace before the function exits. The trace parameter therefore has to stay on performRequest, even though nothing else there needs it any longer. The extra trace.stop() calls in the else branches only preceded an exception that never happens, so losing them leaves one stop in finally for every outcome.

A few things follow from the simpler shape. The imports of Gson and TypeToken serve only the parsing branches, so they become unused and should go, while GsonBuilder stays because the request body is probably built with it. The header comment says that the result type comes from a reified type argument, and the comment on performRequest speaks of the result type T. Both would be false afterwards, so they should name ApiResult instead. The remark about argument order is still useful and moves next to the constructor call on the success path.

A test should pin down the three outcomes through execute, since performRequest is private. A successful response should give a null error and the exact body text, including a body that is not JSON, so that nobody brings parsing back unnoticed. A 404 should give an ApiError with that code and null data, and a thrown IOException should come back as the same instance. It is also worth asserting that the trace is stopped in each case, if PerformanceTracer can be replaced in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts one shipment tracking record to the backend as JSON and turns the HTTP outcome into a
  * result object. execute starts a performance trace and builds the body. It then hands the request
- * and trace to performRequest, which runs the call, reads the body once and picks the result type
- * from its reified type argument. HTTP error codes and IOExceptions come back as results, not
+ * and trace to performRequest, which runs the call, reads the body once and returns it unparsed
+ * in an ApiResult. HTTP error codes and IOExceptions come back as results, not
  * thrown exceptions. performRequest closes the response and stops the trace in its finally block,
  * so the trace started in execute ends there.
  */
@@ -10,9 +10,7 @@
 
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -45,8 +43,8 @@
         return performRequest(request, trace)
     }
 
-    // Executes the request and wraps the body or the failure in the result type T.
-    private inline fun <reified T : Any> performRequest(request: Request, trace: Trace): T {
+    // Executes the request and wraps the body or the failure in an ApiResult.
+    private fun performRequest(request: Request, trace: Trace): ApiResult {
         // Declared outside try so finally can close it. It stays null if execute throws before a
         // response exists.
         var response: Response? = null
@@ -67,84 +65,19 @@
                 val error = ApiError(errorMsg, code)
                 // finally still runs after this return, so the response is closed and the trace is
                 // stopped.
-                return createErrorResult<T>(error, trace)
+                return ApiResult(error, null)
             }
 
-            // The function is inline and reified, so T is fixed at each call site. For execute's
-            // call, T resolves to ApiResult.
-            when (T::class) {
-                ObjectResult::class -> {
-                    try {
-                        val parsed: Any? = Gson().fromJson(responseBody, object : TypeToken<Any>() {}.type)
-                        ObjectResult(parsed, null) as T
-                    } catch (e: Exception) {
-                        // A parse failure keeps the raw body text as the message of the Exception
-                        // in the result.
-                        ObjectResult(null, Exception(responseBody)) as T
-                    }
-                }
-                MapResult::class -> {
-                    try {
-                        val parsed: Map<String, Any> = Gson().fromJson(responseBody, object : TypeToken<Map<String, Any>>() {}.type)
-                        MapResult(parsed, null) as T
-                    } catch (e: Exception) {
-                        MapResult(null, Exception(responseBody)) as T
-                    }
-                }
-                ListResult::class -> {
-                    try {
-                        val parsed: List<Any> = Gson().fromJson(responseBody, object : TypeToken<List<Any>>() {}.type)
-                        ListResult(parsed, null) as T
-                    } catch (e: Exception) {
-                        ListResult(null, Exception(responseBody)) as T
-                    }
-                }
-                // ApiResult takes the error first and the raw body second. The body is passed
-                // through unparsed.
-                ApiResult::class -> ApiResult(null, responseBody) as T
-                else -> {
-                    trace.stop()
-                    throw IllegalArgumentException("Unsupported result type")
-                }
-            }
+            // ApiResult takes the error first and the raw body second. The body is passed
+            // through unparsed.
+            ApiResult(null, responseBody)
         } catch (e: IOException) {
             // Only IOException is caught. Any other exception from the call propagates after
             // finally runs.
-            createErrorResult(e, trace)
+            ApiResult(e, null)
         } finally {
             response?.close()
             trace.stop()
         }
     }
-
-    /**
-     * Wraps an HTTP-level ApiError in the requested result type, with the error in the error slot
-     * and no data.
-     */
-    private inline fun <reified T : Any> createErrorResult(error: ApiError, trace: Trace): T {
-        return when (T::class) {
-            ObjectResult::class -> ObjectResult(null, error) as T
-            MapResult::class -> MapResult(null, error) as T
-            ListResult::class -> ListResult(null, error) as T
-            ApiResult::class -> ApiResult(error, null) as T
-            else -> {
-                trace.stop()
-                throw IllegalArgumentException("Unsupported result type")
-            }
-        }
-    }
-
-    /**
-     * Wraps a caught exception such as an IOException in the requested result type.
-     */
-    private inline fun <reified T : Any> createErrorResult(e: Exception, trace: Trace): T = when (T::class) {
-        ObjectResult::class -> ObjectResult(null, e) as T
-        MapResult::class -> MapResult(null, e) as T
-        ListResult::class -> ListResult(null, e) as T
-        ApiResult::class -> ApiResult(e, null) as T
-        else -> {
-            trace.stop()
-            throw IllegalArgumentException("Unsupported result type")
-        }
-    }
 }
